`justAddInvited` is fragile when it shows newly invited people. It reads the caller's id list later on another thread, so a change to that list in the meantime can break the run. An id that occurs twice produces two entries. If the lookup of a single person throws, the invitees not yet posted are lost and the error goes unhandled, which crashes the app. One bad id or a changed list must not cost the other invitees. Each person should appear once, in the existing order and batches, and failures should only be logged.

`justAddInvited` takes a `MutableList<String>`, notes the start time, and builds an `Observable` whose `create` lambda runs on `Schedulers.io()`. The lambda walks `invitedIds`, asks the person helper for a `PersonDetail`, turns each hit into a `MeetingUserStatusModel`, and emits one early batch of 30 followed by whatever is left. `InviteConsumer` then posts each batch on the main thread. The batching itself is sound. The weakness lies in what happens when the input or a lookup is not perfect.

The first problem is when the list is read. The lambda captures the reference to `invitedIds`, not its contents, so the iteration starts only once the io thread gets to it. `MeetingViewModel` passes `meetingModel.getInviteeUserIds()` directly, which is probably the list that the model itself holds. If anything adds or removes an id after `justAddInvited` returns, the loop either sees a different set of people or, with an ordinary `ArrayList`, fails with a `ConcurrentModificationException`.

The second problem is that nothing in the loop looks for repeats. For the ids a, b, a, with all of them resolvable, the present code calls `generate` three times and emits one batch of size 3 that contains a twice. Repeats also use up places in the early batch. If 31 ids contain one duplicate among the first 30, the present code emits batches of 30 and 1, although only 30 people are involved.

The third problem is the most serious one. `getPersonDetail` and `generate` are called with no protection, and the chain ends in `subscribe` with only an `onNext` consumer. Any ordinary exception in the lambda is caught by `create` and forwarded as `onError`. Since no error consumer exists, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, whose default on Android ends in the uncaught exception handler. One unreadable person therefore brings down the whole app.

It also loses more than that one person. Take 40 distinct ids where the lookup of the 35th throws. The first 30 have been emitted, but the four resolved after them are still in `onceCompleteList` and never leave it, and the last five are never looked at. Even the first 30 are not safe, because `observeOn` without delayed errors discards its queued items when an error arrives before the main thread has taken them.

For the list I take a copy at the top of `justAddInvited`, on the caller's thread, with `distinct()`. It returns a new list, keeps the first occurrence of each id and preserves the order, so it settles both the late read and the repeats in one step. A list changed by a third thread during that short copy could still cause trouble, but a caller that changes its own list after the call no longer affects the work.

An alternative for the repeats is to filter the resolved models instead of the ids. That means resolving the same person twice only to discard one result, and it needs a decision about what makes two models equal. The ids are already the key for the lookup, so removing repeats before any lookup is simpler and cheaper. The parameter type stays `MutableList<String>`, so existing calls compile as before.

For the lookups I catch exceptions per id, in a small helper that returns the model or null. The loop then treats a failed lookup in the same way as an id with no cached `PersonDetail`: it moves on to the next id. With the 40 ids above, the new code emits a batch of 30 and a batch of 9. The a, b, a example gives one batch of size 2, and the 31 ids with one duplicate give a single batch of 30.

The call to `getPersonSyncHelper()` stays outside that `try` on purpose. If the helper itself cannot be obtained, no id can be resolved, and catching that per id would log the same failure once for every invitee. Outside the `try`, it ends the run at the first id and arrives at the subscriber as one error. It also stays inside the per-id helper rather than ahead of the loop, so an empty list still does not touch the person helper at all.

That leaves the subscriber, which needs an error consumer. I add one as a private nested class, in the same shape as `InviteConsumer`, and it logs what went wrong. It covers a missing person helper and also an exception thrown while a batch is being posted. In the second case RxJava disposes the subscription, so a failed first batch is not followed by a second one. That stop is the same as today, but the app no longer crashes because of it, and I state it in the comment on `accept`.

Adding only the error consumer would be the smallest change, but it is not enough. It would stop the crash while the invitees after the bad id still vanished, now without any visible sign. Asking `observeOn` to delay errors would protect the first batch but not the later people. With lookup exceptions caught per id and the list copied, an ordinary exception no longer follows an emitted batch from the resolving side, so I leave `observeOn` as it is.

With the per-id helper in place, the `create` lambda would hold a log line, a loop, two emits and the completion. I move the loop into its own private function, which receives the copied ids and the `ObservableEmitter`. This needs one import. The early batch at 30, the single final batch, the copied `ArrayList` for each emit and the closing `onComplete` keep their present logic. The start time is still taken before the async work, so both batches of one call carry the same moment.

I log through `Logger.debug`, because that is the call this code already uses. The message for a failed lookup contains the exception but not the id, since the aim is to show that someone was left out and why. The header comment and the description of `justAddInvited` also need to state the new guarantees: the ids are copied, repeats collapse to their first position, and failures are logged.

Tests should pin down a few cases, with the schedulers replaced by ones the test controls. A repeated id must give one entry at its first position. A list that is cleared directly after the call must still give every original id. A lookup that throws for the 35th of 40 ids must give batches of 30 and 9, and nothing should reach the `RxJavaPlugins` error handler. The case of 75 resolvable distinct ids should still give 30 and 45, and an empty list should give no batch.

@@ -3,9 +3,10 @@
  * outcomes through LiveData fields. Each action calls a MeetingApi endpoint with
  * meetingCtoModel.roomId. Toast text goes to the injected toastLiveData, while structured results
  * go to relateResultLiveData, shareGroupLiveData and inviteDialogTypeLiveData. reInvite feeds the
- * returned ids into justAddInvited, which resolves them off the main thread and posts them in
- * batches. relateGroup first asks how many groups remain, then opens a person picker capped at
- * that count and links the entries that were picked.
+ * returned ids into justAddInvited, which resolves each distinct id once off the main thread,
+ * leaves out the ones whose lookup fails, and posts the rest in batches. relateGroup first asks
+ * how many groups remain, then opens a person picker capped at that count and links the entries
+ * that were picked.
  */
 package com.zennoria.meeting.app.ui.social
 
@@ -32,6 +33,7 @@
 import com.zennoria.meeting.app.ui.main.MeetingShareState
 import com.zennoria.meeting.app.ui.share.event.ShareEventPoster
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -113,45 +115,84 @@
 
     /**
      * 即时添加内存中invite用户
+     *
+     * The ids are copied before this returns, so the caller may change its list afterwards. An id
+     * that occurs more than once is posted once, at its first position. An id whose lookup throws
+     * is left out, and the others are still posted. Exceptions from resolving or posting the
+     * invitees are only logged.
      * */
     fun justAddInvited(invitedIds: MutableList<String>) {
         // The time is captured before the async work starts, so every posted batch carries the
         // moment the invite began rather than its own arrival time.
         val startTimeMillis = System.currentTimeMillis()
+        // distinct() builds a new list on the calling thread. The io thread therefore never reads
+        // the caller's own list, which may be changed while the ids are being resolved.
+        val uniqueIds = invitedIds.distinct()
         // Ids are resolved on an io thread, and InviteConsumer receives the batches on the main
         // thread.
         Observable
                 .create<MutableList<MeetingUserStatusModel>> { emitter ->
                     Logger.debug(tag, "justAddInvited observable ${Thread.currentThread().name}")
-                    val onceCompleteList = mutableListOf<MeetingUserStatusModel>()
-                    var onceAlready = false
-                    // Ids with no cached PersonDetail are skipped. The first 30 resolved users go
-                    // out as one early batch, and onceAlready limits this to a single early batch.
-                    // Everything after it goes out in one final batch. For example, 75 resolved
-                    // ids give batches of 30 and 45, while 20 give one batch of 20.
-                    invitedIds.forEach { id ->
-                        val personDetail = getPersonSyncHelper().getPersonDetail(id)
-                        if (personDetail != null) {
-                            val invited = MeetingUserStatusModel.generate(id, personDetail)
-                            onceCompleteList.add(invited)
-                            // 首批满30人先单独发出一次
-                            if (onceCompleteList.size == 30 && !onceAlready) {
-                                // A copy is emitted because the working list is cleared right
-                                // after this and keeps filling on the io thread.
-                                emitter.onNext(ArrayList(onceCompleteList))
-                                onceAlready = true
-                                onceCompleteList.clear()
-                            }
-                        }
-                    }
-                    if (onceCompleteList.isNotEmpty()) {
-                        emitter.onNext(ArrayList(onceCompleteList))
-                    }
-                    emitter.onComplete()
+                    emitInvited(uniqueIds, emitter)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InviteConsumer(startTimeMillis))
+                .subscribe(InviteConsumer(startTimeMillis), InviteErrorConsumer())
+    }
+
+    /**
+     * Resolves the ids in order and emits the invited users in at most two batches. This runs on
+     * the io thread of justAddInvited.
+     */
+    private fun emitInvited(
+            uniqueIds: List<String>,
+            emitter: ObservableEmitter<MutableList<MeetingUserStatusModel>>
+    ) {
+        val onceCompleteList = mutableListOf<MeetingUserStatusModel>()
+        var onceAlready = false
+        // Ids that resolveInvited cannot turn into a user are skipped. The first 30 resolved users
+        // go out as one early batch, and onceAlready limits this to a single early batch.
+        // Everything after it goes out in one final batch. For example, 75 resolved ids give
+        // batches of 30 and 45, while 20 give one batch of 20.
+        uniqueIds.forEach { id ->
+            val invited = resolveInvited(id)
+            if (invited != null) {
+                onceCompleteList.add(invited)
+                // 首批满30人先单独发出一次
+                if (onceCompleteList.size == 30 && !onceAlready) {
+                    // A copy is emitted because the working list is cleared right after this and
+                    // keeps filling on the io thread.
+                    emitter.onNext(ArrayList(onceCompleteList))
+                    onceAlready = true
+                    onceCompleteList.clear()
+                }
+            }
+        }
+        if (onceCompleteList.isNotEmpty()) {
+            emitter.onNext(ArrayList(onceCompleteList))
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Returns the invited user for one id. The result is null when no PersonDetail is cached for
+     * the id or when its lookup throws, so one bad id does not stop the others.
+     */
+    private fun resolveInvited(id: String): MeetingUserStatusModel? {
+        // The helper is fetched outside the try block. Without it no id can be resolved, so that
+        // failure ends the whole run and is logged once by InviteErrorConsumer.
+        val personSyncHelper = getPersonSyncHelper()
+        return try {
+            val personDetail = personSyncHelper.getPersonDetail(id)
+            if (personDetail != null) {
+                MeetingUserStatusModel.generate(id, personDetail)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.debug(tag, "justAddInvited skip one invitee, cause is $e")
+            null
+        }
     }
 
     /**
@@ -162,7 +203,8 @@
             Consumer<MutableList<MeetingUserStatusModel>> {
         /**
          * This runs once per emitted batch on the main thread, so it is called at most twice per
-         * justAddInvited call.
+         * justAddInvited call. An exception thrown here ends the subscription and is passed to
+         * InviteErrorConsumer, so a first batch that fails is not followed by the second one.
          */
         override fun accept(t: MutableList<MeetingUserStatusModel>) {
             onInvitedUsers(t)
@@ -177,6 +219,24 @@
             // Both batches share the same startTimeMillis, which lets receivers tie them to one
             // invite action.
             ShareEventPoster.postLocalInviteWithTime(userStates, startTimeMillis)
+        }
+    }
+
+    /**
+     * Description: 处理invite成员过程中的异常
+     *
+     */
+    private class InviteErrorConsumer : Consumer<Throwable> {
+        /**
+         * This runs at most once per justAddInvited call. Without it RxJava would treat the
+         * exception as unhandled and crash the app.
+         */
+        override fun accept(t: Throwable) {
+            val tag = SocialViewModelAdapter::class.java.simpleName
+            Logger.debug(
+                    tag,
+                    "justAddInvited error ${Thread.currentThread().name} and cause is $t"
+            )
         }
     }
 
